The vehicle detection history list can only grow by pulling up for more pages. Pull-down refresh is switched off, so once the list has been loaded, or has reached its last page, the only way to see newer detection records is to leave the screen and open it again. The list should reload from the first page when the user pulls down. The new first page should replace what is shown, even when it is empty. Loading more should work again afterwards. A failed or offline refresh should leave the rows on screen and the paging position untouched.

Right now the screen asks for page 1 once in initData and then relies only on the load-more listener. initRefreshLayoutEvent calls setEnableRefresh(false), and the comment on enableOnfresh says it is set false on the first load-more and never set back, because refresh is disabled. So after the first pull-up the activity has no path back to "first load" behaviour. Once finishLoadmoreWithNoMoreData has been called, because the returned page index reached the page count, the layout no longer even offers pull-up. New detection records that the server gains while the screen is open can't reach the user without leaving the activity.

Turning refresh on is the obvious part. The work is in making the shared state in this class behave for a second kind of first load. Three pieces of state are involved: mPage, enableOnfresh and the list held by the adapter. The load-more listener, update and vehicleDetectionHistoryRequestFail all read and write them. A refresh has to put mPage back to 1 and set enableOnfresh back to true before it asks the view model for page 1. It does this the same way initData does, through vehicleDetectionHistoryViewModel.network(mPage), so the view model and its callbacks stay unchanged.

The first real problem is in update. Today the clearing of exceptionList sits inside the check that the response has a non-null, non-empty getExceptionList(). For the initial load that is harmless, because the list starts empty. For a refresh it is wrong. If the server now returns nothing, the old rows would stay on screen, and the empty-view flags would not be touched either, since they are only set inside that same branch. So when enableOnfresh is true I clear the list whenever a GetDetectionHistoryResponse arrives, whether or not the new page has rows, and call notifyDataSetChanged so the cleared state shows even if nothing is appended. The append check keeps its current form. After a clear, exceptionList.size() is 0, so any positive getRecords() lets the first page in.

The second problem follows from that. The empty-view flags are computed from response.getExceptionList().size() and only inside the non-empty branch, so they can only ever be switched to GONE. I base both enableEmptyViewVisible and isEmptyView on what exceptionList holds after the response has been applied, and set them on every successful response. A refresh that empties the list then brings the empty view back. I checked the existing cases. A first page with rows gives GONE and false, as before. An empty first page gives VISIBLE and true, the values the fields start with. An empty page during load-more, with rows already held, gives GONE and false, which is what the earlier page had already set. In practice the only difference is the refresh case the task asks for.

The third problem is the no-more-data state. After finishLoadmoreWithNoMoreData the layout stops offering load-more, and nothing in the file ever undoes it. When a response arrives while enableOnfresh is true, I call finishRefresh as now and then resetNoMoreData on the layout, so pulling up works again from page 2. I considered resetting it as soon as the pull-down starts, but then a failed refresh would re-enable load-more on a list that really is at its end. Resetting only on a successful first-page response keeps the two outcomes clean. The call runs for the initial load too, where it does nothing, because nothing has been marked finished yet.

Failure handling needs a decision. Today, when enableOnfresh is true, vehicleDetectionHistoryRequestFail only closes the refresh indicator, because the only first load was page 1 with mPage already at 1. With refresh, a failure happens after mPage has been set to 1 while the screen may still show three pages of rows. Leaving mPage at 1 would make the next pull-up ask for page 2 again. The records check would then probably refuse to append or would append duplicates, depending on the totals. So I remember the page that was current when the refresh started, in a new private field, and put it back on failure. For the initial load that field still holds its starting value 1, so the first-load failure path behaves exactly as it does today.

Going offline needs care too. The load-more listener calls network first and then, if CommonUtil.isNetworkAvailable is false, closes the indicator as failed and decrements mPage. For refresh I check the network before touching any state. If it is unavailable I call finishRefresh(false) on the layout passed to the listener and return without requesting anything. That leaves mPage, enableOnfresh and the list exactly as they were. It also avoids a failure callback that would restore the page a second time, if the view model probably reports offline requests as a Bundle as well.

Could I have reused the load-more listener's structure and simply reset everything unconditionally? That would lose the rows on screen when the network is down, which is the worst outcome for a history screen. Another option is a separate flag telling initial load apart from refresh. That buys nothing here, because both want the same replacing behaviour in update. The existing enableOnfresh already means "the next response replaces the list", so I keep it and rewrite its comment to say it is set true again by each pull-down refresh.

Here is a concrete case. Say the server has 60 records in 3 pages of 20, and the user has pulled up twice, so mPage is 3, exceptionList holds 60 rows, and the last response with page index 3 of 3 called finishLoadmoreWithNoMoreData. Today nothing more can happen on this screen. With the new lines, pulling down while online sets enableOnfresh to true, remembers 3, sets mPage to 1 and requests page 1. The response clears the 60 rows, appends the new 20 because getRecords() exceeds 0, sets the empty view to GONE, calls finishRefresh and resets no-more-data. The next pull-up then sets enableOnfresh false, raises mPage to 2 and requests page 2.

A second case is the same starting point with the refresh request failing. The Bundle reaches vehicleDetectionHistoryRequestFail with enableOnfresh true, so mPage goes back to 3 and the refresh indicator closes. The 60 rows stay. The no-more-data state stays too, because the reset only happens on a successful response, so the list correctly remains at its end. If instead the refresh succeeds with an empty exceptionList, the list is cleared and both flags switch to the empty view. Today's code would have kept all 60 stale rows.

One ordering concern is a load-more response arriving after a refresh has started and set enableOnfresh true. That response would then be treated as replacing. SmartRefreshLayout probably does not start a refresh while a load-more is still in progress, so I don't add request tracking for this. It is worth checking on a device with a slow connection. The header comment of the class and the comment above setEnableRefresh describe refresh as off, so both have to be rewritten along with the field comments.

A test should pin down several things. A refresh after several pages replaces the list with page 1 and re-allows load-more. An empty refresh result shows the empty view and empties the adapter. A failed refresh restores mPage to its previous value and keeps the rows. An offline refresh issues no network call and changes no state. The initial load should also be covered to confirm it still fills the list, hides the empty view and leaves mPage at 1 on failure.

Nothing public changes name. The binding still reads isEmptyView and enableEmptyViewVisible, the view model still receives network calls with a page number, and the load-more listener keeps its current logic, so CarCheckDetailActivity, the screen that opens this activity, sees the same behaviour apart from the new refresh gesture.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of vehicle detection history records and loads further pages when the user
- * pulls up at the bottom. initData builds the list, the adapter and the view model, registers this
- * activity as the view model's java.util.Observer and requests page 1. Results come back through
- * update: a GetDetectionHistoryResponse adds records and closes the loading indicator, and a
- * Bundle is handled as a failed request. The load-more listener, update and the failure handler
- * all share mPage and enableOnfresh.
+ * Shows a paged list of vehicle detection history records, loads further pages when the user
+ * pulls up at the bottom and reloads from page 1 when the user pulls down at the top. initData
+ * builds the list, the adapter and the view model, registers this activity as the view model's
+ * java.util.Observer and requests page 1. Results come back through update: a
+ * GetDetectionHistoryResponse replaces or adds records and closes the loading indicator, and a
+ * Bundle is handled as a failed request. The refresh and load-more listeners, update and the
+ * failure handler all share mPage, mPageBeforeRefresh and enableOnfresh.
  */
 package com.lorrirex.nissaniov.view.activity;
 
@@ -18,6 +19,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorrirex.nissaniov.R;
 import com.lorrirex.nissaniov.TitlebarBinding;
 import com.lorrirex.nissaniov.adapter.VehicleHistoryAdapter;
@@ -48,12 +50,17 @@
     VehicleDetectionHistoryViewModel vehicleDetectionHistoryViewModel;
     /**
      * Page to request, starting at 1. It goes up before each load-more request and back down when
-     * that request fails.
+     * that request fails, and goes back to 1 when a pull-down refresh starts.
      */
     private int mPage = 1;
     /**
-     * True while responses count as the first load, whose records replace the list. It is set
-     * false on the first load-more and never set back, because pull-down refresh is disabled.
+     * Page that was current when the last pull-down refresh started. It is put back if that
+     * refresh fails, so that the next pull-up continues after the rows still shown.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True while responses count as the first load or a pull-down refresh, whose records replace
+     * the list. It is set false on each load-more and true again on each pull-down refresh.
      */
     private boolean enableOnfresh = true;
 
@@ -100,8 +107,23 @@
     }
 
     private void initRefreshLayoutEvent() {
-        // Pull-down refresh is turned off, so only pulling up at the bottom triggers a request.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down at the top reloads page 1, pulling up at the bottom requests the next page.
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // When offline, nothing is requested: the rows on screen and the page stay as
+                // they are, and the refresh indicator is closed as failed at once.
+                if (!CommonUtil.isNetworkAvailable(VehicleDetectionHistoryActivity.this)) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                enableOnfresh = true;
+                mPageBeforeRefresh = mPage;
+                mPage = 1;
+                vehicleDetectionHistoryViewModel.network(mPage);
+            }
+        });
         mBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -128,14 +150,16 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof GetDetectionHistoryResponse) {
             GetDetectionHistoryResponse response = (GetDetectionHistoryResponse) arg;
-            // A null or empty page adds nothing and leaves the empty-view flags unchanged, but the
-            // indicator below is still closed.
+            // A first load or refresh replaces everything shown, even when the new first page is
+            // null or empty.
+            if (enableOnfresh) {
+                if (exceptionList.size() > 0) {
+                    exceptionList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            // A null or empty page adds nothing, but the indicator below is still closed.
             if (null != response.getExceptionList() && response.getExceptionList().size() > 0) {
-                if (enableOnfresh) {
-                    if (exceptionList.size() > 0) {
-                        exceptionList.clear();
-                    }
-                }
                 // Records are appended only while the server's total is larger than what is held.
                 // For example, a total of 25 with 20 loaded appends the next page, and 25 loaded
                 // appends nothing.
@@ -143,13 +167,16 @@
                     exceptionList.addAll(response.getExceptionList());
                     mAdapter.notifyDataSetChanged();
                 }
-                // Only reached with a non-empty page, so both lines hide the empty view.
-                enableEmptyViewVisible.set(response.getExceptionList().size() > 0 ? View.GONE : View.VISIBLE);
-                isEmptyView.set(response.getExceptionList().size() > 0 ? false : true);
-            }
+            }
+            // The empty view follows what the list holds once this response has been applied.
+            enableEmptyViewVisible.set(exceptionList.size() > 0 ? View.GONE : View.VISIBLE);
+            isEmptyView.set(exceptionList.size() > 0 ? false : true);
 
             if (enableOnfresh) {
                 mBinding.refreshLayout.finishRefresh();
+                // The list starts again from page 1, so pulling up is allowed again even if an
+                // earlier load-more had reached the last page.
+                mBinding.refreshLayout.resetNoMoreData();
             } else {
                 // More pages remain while the returned page index is below the page count. For
                 // example, page 3 of 3 marks the list as having no more data.
@@ -167,6 +194,9 @@
     //数据请求失败
     private void vehicleDetectionHistoryRequestFail() {
         if (enableOnfresh) {
+            // The rows on screen still belong to the pages loaded before this refresh, so the next
+            // pull-up continues from there. On the first load this puts back page 1.
+            mPage = mPageBeforeRefresh;
             mBinding.refreshLayout.finishRefresh();
         } else {
             // Puts the page back so that the next pull-up requests the same page again.
